The tab bar item factory only ever knows the sixteen pairings written into this module. An app variant that needs an extra tab bar item type has to change this shared method and its already long parameter list. We want a way to register additional tab bar item providers on the module before the factory is built. Those items should still be created lazily, and today's sixteen pairings must stay exactly as they are.

Right now provideTabBarItemFactory creates a new TabBarItemFactory and calls insertTabBarItem sixteen times, once for each type from KIOSK to SUPPORT_EMAIL. Each call passes a raw-cast Provider, and then the method returns the factory. The pairing is fixed by those lines, and the method is the only place where types and item classes meet. Serving another type therefore means adding a parameter and a line to this one method. Every build of the app would then have to supply that provider, even builds that never show the item. The module is instantiated with new TabBarItemModule() and then handed to the component and to TabBarItemFactoryProvider. Because it is a real instance, it is a natural place to hold a few extra registrations.

I will give the module a small instance-level registry. It is a LinkedHashMap from TabbarItemType to Provider<?>, and a public addTabBarItem(type, provider) method fills it and returns the module, so calls can be chained. Right before the return, provideTabBarItemFactory walks the map and inserts each entry with the same raw Provider cast the built-in lines already use. The existing @SuppressWarnings covers that cast. I considered widening the parameter list instead, but that is exactly the awkwardness being removed, and it would break the generated call site. I also considered a subclass hook. The registry is simpler, and the existing no-argument construction keeps working untouched.

Registered extras are inserted after the sixteen built-in pairings, in the order they were added, so the built-ins are always present first. A second addTabBarItem for the same type replaces the earlier provider in the map, so the factory receives only the latest one. If someone registers a type the built-in lines already pair, insertTabBarItem is called twice for it. What happens then depends on the factory, probably last insert wins, and I still have to check that. The javadoc therefore presents the method as meant for types the built-ins do not cover. Providers are stored and never called, so the lazy construction described in the file header still holds.

The header comment states "sixteen pairs in all" and calls the returned factory the only link between types and classes. I will reword it to say that there are sixteen built-in pairs plus any the app adds beforehand. The imports for Map and LinkedHashMap have to be added. A test should cover three things. A module with nothing registered must produce a factory with the same sixteen pairings as today. A registered type must resolve to its provider. The provider's get() must not be called during provideTabBarItemFactory.

As an example, take a plain new TabBarItemModule(). Today it yields sixteen insertTabBarItem calls, and afterwards the loop runs zero times, so the result is identical. After addTabBarItem(someType, p), the same call makes seventeen insertions, the last one being someType paired with p. Adding someType again with q still makes seventeen, the last pairing someType with q.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab bar item factory by registering one javax.inject Provider for each
- * TabbarItemType, sixteen pairs in all, each type with its own provider. The method only stores
+ * TabbarItemType, sixteen built-in pairs plus any the app adds on the module beforehand, each
+ * type with its own provider. The method only stores
  * the providers and never calls get(), so no tab bar item is constructed here; each item is made
  * when the factory later asks its provider. The DI framework supplies every parameter, and the
  * returned factory is the only link between the item types and their classes.
@@ -29,8 +30,28 @@
 
 import javax.inject.Provider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Fills the tab bar item factory with a maker for every tab bar item type. */
 public class TabBarItemModule {
+
+    /**
+     * Extra pairings registered by the app before the factory is built, kept in the order they
+     * were added and inserted after the built-in pairings.
+     */
+    private final Map<TabbarItemType, Provider<?>> additionalTabBarItems = new LinkedHashMap<>();
+
+    /**
+     * Pairs {@code type} with {@code provider} in every factory this module builds from now on.
+     * Meant for types the built-in pairings do not cover; registering the same type again keeps
+     * only the latest provider. The provider is stored, not called, so the item is still made
+     * only when the factory asks for it.
+     */
+    public TabBarItemModule addTabBarItem(TabbarItemType type, Provider<?> provider) {
+        additionalTabBarItems.put(type, provider);
+        return this;
+    }
 
     /**
      * The raw Provider casts below strip the generic element type so that providers of unrelated
@@ -80,6 +101,11 @@
         factory.insertTabBarItem(TabbarItemType.DEMO, (Provider) demoTabbarItem);
         factory.insertTabBarItem(TabbarItemType.DEBUG, (Provider) debugSettingsTabbarItem);
         factory.insertTabBarItem(TabbarItemType.SUPPORT_EMAIL, (Provider) feedbackTabbarItem);
+        // Pairings added through addTabBarItem come last, in the order they were added, so a type
+        // the built-in lines do not cover can be served without changing this method.
+        for (Map.Entry<TabbarItemType, Provider<?>> entry : additionalTabBarItems.entrySet()) {
+            factory.insertTabBarItem(entry.getKey(), (Provider) entry.getValue());
+        }
         return factory;
     }
 }
